The colours that setHistory writes into each record's int_lights do not always match the drive the record belongs to. The record where a drive starts is painted in the previous drive's colour. Records before the first drive are painted in a colour no drive row uses, yet picking them highlights the first drive.

The history colour strip and the drive list should agree: every record should carry the colour of the drive that getCurrentDrive assigns it to. The list of drives, their order, their row colours and getCurrentDrive's answers should stay exactly as they are.

Today setHistory does everything in one loop. For each record it first takes col from TransmissionFragment.getColor(rd_col_index) and stores it in r.int_lights. Only after that does it look at ignition. When ignition switches to 1 after an earlier value was seen, it increments rd_col_index and adds a DriveInformation whose colour is getColor(rd_col_index) with full alpha forced. The comment above the int_lights assignment states the consequence: the record that starts a drive keeps the previous drive's colour, and the new colour begins with the next record.

That ordering disagrees with getCurrentDrive. getCurrentDrive only moves past a drive when its historyIndex is at or below the queried index. So a drive's starting record, where historyIndex equals the index, belongs to that drive. It also returns the first drive for any index before the first drive starts. The caller relies on this. It maps a history position to a drive with getCurrentDrive, highlights that drive with setSelectedIndex, and reads the drive back with getDriveInformation.

Take ignition values 0,0,1,1,0,1,1 at indices 0 to 6. Two drives start, at index 2 and index 5.

Under the present code:
- Records 0, 1 and 2 get getColor(0), records 3, 4 and 5 get getColor(1), and record 6 gets getColor(2).
- Drive 0's row shows getColor(1) and drive 1's row shows getColor(2).
- getCurrentDrive gives 0 for indices 0 to 4 and 1 for indices 5 and 6.
- So record 2 is drive 0's start but is painted in colour 0, which no drive row shows.
- Record 5 is drive 1's start but is painted in drive 0's colour.
- Records 0 and 1 select drive 0 but are painted in colour 0.

Only records strictly inside a drive match their row.

The root cause is that the colour is decided while the drive list is still being built. When record 2 is coloured, the loop does not yet know a drive starts there. For the records before the first drive, it cannot know at all which drive getCurrentDrive will later map them to.

My fix splits setHistory into two passes over the same list. The first pass only finds drive starts. It keeps the exact ignition rule, including last_ign starting at -1 and negative ignition values leaving it untouched. It builds mDrives with the same historyIndex, history record and colour as today. The drive at list position n still gets getColor(n + 1) with full alpha; I compute that as getColor(mDrives.size() + 1) just before adding, which equals the old incremented rd_col_index. Because of this, getCount, getDriveInformation and getCurrentDrive return the same values as before.

The second pass does the colouring with the finished list in hand. It walks a drive_pos cursor forward while the next drive's historyIndex is at or below i. That is the same boundary getCurrentDrive uses. It then sets rd_col_index to drive_pos + 1. Records before the first drive leave the cursor at 0 and get drive 0's colour. When there are no drives, rd_col_index stays 0 and every record keeps getColor(0) as today.

I considered a smaller change that only moves the int_lights assignment below the ignition block. That would fix the starting records: record 2 would get colour 1 and record 5 colour 2. But records 0 and 1 would still be painted in colour 0 while selecting drive 0. Fixing them needs to know the first drive before colouring anything, which the single loop cannot do.

I also considered calling getCurrentDrive for every record. That gives the right answer, but it rescans the drive list for each record. The cursor walks the list once across the whole pass and follows the same comparison.

Under the new lines, the example gives getColor(1) for records 0 to 4 and getColor(2) for records 5 and 6. Those are exactly the colours of the drives getCurrentDrive returns for those indices. A history with ignition 1,1,0,1 still yields one drive at index 3, and all four records become getColor(1). Before, records 0 to 3 were getColor(0).

The far-enough and 30-second block stays as it is in the second pass. It still reads rd_col_index, now the per-record drive colour, and it still tracks last_lat, last_lng and last_coloring_dt in the same record order. Its reassignment of col inside the look-ahead still yields the same value it was already given. Its behaviour is therefore unchanged.

I keep the alpha handling untouched. Drive rows still OR in 0xff000000 and int_lights still holds the plain getColor value. The agreement I aim for is the colour index, and forcing alpha on the strip would be a separate change.

Several comments need updating. The class comment should say which colour ends up in int_lights. The comment that explains the start record keeping the previous colour becomes false and has to go. The setHistory header comment about rd_col_index counting drives no longer holds, since it now names the record's drive colour. The getCurrentDrive comment should note that setHistory colours records by the same rule, so nobody changes one without the other. A short note on DriveInformation.color ties the row colour to its position.

The only thing a caller notices is the int_lights values on some records: drive starting records and records before the first drive. HistoryReportAdapter will paint those differently. The drive list, row colours, selection and getCurrentDrive results stay the same.

A test should pin down the 0,0,1,1,0,1,1 case, including int_lights on indices 2 and 5 and on the leading records. It should also check that every record's int_lights equals getColor(getCurrentDrive(i) + 1). A history with no ignition change should still have every record at getColor(0) and getCurrentDrive return -1. Drive colours and historyIndex values should stay identical to today's for the same input.

@@ -1,8 +1,9 @@
 /*
  * Turns a unit's history records into a list of drives and shows one row per drive. setHistory
  * must run before the list is shown, because getCount reads the drive list it builds. setHistory
- * also writes a colour into each record's int_lights, the value HistoryReportAdapter paints in its
- * colour strip. A drive starts at each record where ignition switches to 1 after an earlier
+ * also writes into each record's int_lights, the value HistoryReportAdapter paints in its colour
+ * strip, the colour of the drive that getCurrentDrive places the record in, so the strip and the
+ * drive rows agree. A drive starts at each record where ignition switches to 1 after an earlier
  * ignition value was seen. A drive's position in the list is the index that setSelectedIndex and
  * getCurrentDrive work with.
  */
@@ -36,6 +37,7 @@
 
 	class DriveInformation {
 		StarcomUnitHistory history;
+		/** getColor(position + 1) with full alpha; its records carry getColor(position + 1). */
 		int color;
 		/**
 		 * Index of the drive's starting record within the list passed to setHistory;
@@ -96,17 +98,53 @@
 	public void setHistory(List<StarcomUnitHistory> history) {
 		mDrives = new ArrayList<DriveInformation>();
 
-		// rd_col_index counts the drives found so far and selects the colour; last_ign starts at
-		// -1 so the first ignition value seen is only recorded, never counted as a drive start.
+		// First pass: find every drive start. last_ign starts at -1 so the first ignition value
+		// seen is only recorded, never counted as a drive start.
+		int last_ign = -1;
+
+		for (int i = 0; i < history.size(); i++) {
+			StarcomUnitHistory r = history.get(i);
+
+			if (r.ignition >= 0) {
+				if (r.ignition != last_ign) {
+					// Example: ignition 1,1,0,1 starts one drive, at index 3, because the first 1
+					// only sets last_ign; records with negative ignition leave last_ign untouched.
+					if (r.ignition == 1 && last_ign != -1) {
+						// The drive at list position n takes colour n + 1, so colour 0 is left
+						// for a history with no drive at all.
+						// ORing with 0xff000000 forces full alpha, so the row's colour strip is
+						// opaque whatever alpha getColor returns.
+						int alphaColor = TransmissionFragment.getColor(mDrives.size() + 1) | 0xff000000;
+						DriveInformation info = new DriveInformation();
+						info.history = r;
+						info.historyIndex = i;
+						info.color = alphaColor;
+						mDrives.add(info);
+					}
+
+					last_ign = r.ignition;
+				}
+			}
+		}
+
+		// Second pass: paint each record with the colour of the drive getCurrentDrive places it
+		// in. rd_col_index selects that colour and stays 0 when no drive was found.
 		int rd_col_index = 0;
+		int drive_pos = 0;
 		int col = 0;
-		int last_ign = -1;
 		double last_lat = 0;
 		double last_lng = 0;
 		long last_coloring_dt = 0;
 
 		for (int i = 0; i < history.size(); i++) {
 			StarcomUnitHistory r = history.get(i);
+
+			// Move to the drive getCurrentDrive gives for i: records before the first drive count
+			// as drive 0, and the record that starts a drive already belongs to it.
+			while (drive_pos + 1 < mDrives.size() && mDrives.get(drive_pos + 1).historyIndex <= i)
+				drive_pos++;
+			if (!mDrives.isEmpty())
+				rd_col_index = drive_pos + 1;
 
 			col = TransmissionFragment.getColor(rd_col_index);
 			boolean far_enough = Globals.isFarEnough(last_lat, last_lng, r.latitude, r.longitude);
@@ -132,30 +170,9 @@
 				}
 			}
 
-			// The colour is taken before any drive increment below, so the record that starts a
-			// drive keeps the previous drive's colour and the new colour begins with the next
-			// record.
+			// The record that starts a drive already carries that drive's colour, the colour its
+			// drive row shows apart from the forced alpha.
 			r.int_lights = col;
-
-			if (r.ignition >= 0) {
-				if (r.ignition != last_ign) {
-					// Example: ignition 1,1,0,1 starts one drive, at index 3, because the first 1
-					// only sets last_ign; records with negative ignition leave last_ign untouched.
-					if (r.ignition == 1 && last_ign != -1) {
-						rd_col_index++;
-						// ORing with 0xff000000 forces full alpha, so the row's colour strip is
-						// opaque whatever alpha getColor returns.
-						int alphaColor = TransmissionFragment.getColor(rd_col_index) | 0xff000000;
-						DriveInformation info = new DriveInformation();
-						info.history = r;
-						info.historyIndex = i;
-						info.color = alphaColor;
-						mDrives.add(info);
-					}
-
-					last_ign = r.ignition;
-				}
-			}
 
 			last_lat = r.latitude;
 			last_lng = r.longitude;
@@ -173,6 +190,7 @@
 	/**
 	 * Returns the position of the drive that history entry index lies in, the first drive for an
 	 * index before any drive starts. Returns -1 when there are no drives or setHistory has not run.
+	 * setHistory colours records by this same rule, so the two must change together.
 	 */
 	public int getCurrentDrive(int index) {
 		if (mDrives == null)
